On the statistics screen, a field with more distinct values than the chart palette has colours is hard to read. Slices beyond the palette reuse earlier colours, so different values look the same, and those values get no legend row, so they can be neither identified nor opened from the legend. Focal length and exposure can easily have that many values. Every value should have its own slice colour, plus a legend row in that colour that opens that slice's own images. Values with a blank label should still get no row, and charts that fit the palette should keep today's colours.

The colours for every chart come from getChartColors, which reads the colorsChart array and returns it as it is, whatever the number of entries. The data set in setupChart takes that list, and nothing compares its length with the size of entries. An ISO chart with four values and a focal length chart with thirty receive the same palette.

MPAndroidChart copes with a short colour list by wrapping around: the slice at index i is drawn with the colour at i modulo the list size. That avoids a failure, but it means two unrelated values can share exactly the same colour. The data set sets no gap between slices either, so when the last slice of the ring has the colour of the first, the two touch and read as a single value.

The legend has a worse version of the same problem. bindLegend takes chart.legend.entries as its source, and for a pie the library computes those by walking the colours and the entries together and stopping at whichever ends first. Anything past the last palette colour therefore never becomes a legend entry. The user sees a slice, has no row that names it, and has to tap the slice to find out what it is.

Suppose the palette has six colours and a field yields eight values. Under the present lines the legend has six rows, and slices seven and eight are painted in the first and second colours. Someone matching colours to the legend reads slice seven as the first value, which is simply wrong. Under the new lines there are eight rows, and slices seven and eight carry tints of the first and second colours that their own rows repeat.

One way out is to add more colours to the array. That only moves the limit, since the number of distinct focal lengths or exposure times depends on the user's images. Another is to fold the small values into one combined slice. That hides data, needs a new label, and would hand formatValue something that is not an EXIF value. Deriving extra colours from the palette keeps every value and needs no new resource.

So getChartColors takes the number of entries and returns at least that many colours. The first pass over the palette is returned untouched, and each later pass goes through a helper that shades the base colour. The list is never shorter than the palette itself, so a chart whose values fit gets exactly the list it gets today. An empty entry list also still leaves the data set with a non-empty colour list, provided the palette has colours.

For the shading I mix the colour towards white on odd passes and towards black on even ones. Alternating keeps the first two repeats on opposite sides of the original, where they are easiest to tell apart. SHADE_STEP is 0.35, so the first tint keeps 65 percent of the distance to white, and the strength compounds every second pass. The mix approaches white or black gradually instead of jumping there.

With a base of red 51, green 102, blue 153, pass zero returns the colour as it is. Pass one gives 122, 156, 189, because each channel moves 35 percent of the way to 255. Pass two gives 33, 66, 99. Today all three slices would be 51, 102, 153. Alpha is copied across, so a translucent palette colour would stay translucent.

This has limits. A pure white palette entry cannot become lighter and a pure black one cannot become darker, so such an entry would repeat on one of the passes. After very many passes, rounding also makes neighbouring shades converge. Neither is likely to matter for a chart palette with a realistic number of values, but the contents of colorsChart still have to be checked for pure white or black.

More colours alone would make the library's legend long enough, but I prefer to build the rows straight from entries. The present code takes computed legend entries, drops the blank ones and then searches the pie entries by label to recover the images. That round trip exists only because the legend entry does not carry the data. It also means that two entries with equal labels would both get the images of the first. Walking entries by index gives each row its own label, colour and images directly.

The index has to be the position before blank labels are dropped, because a slice with a blank label still uses up a colour. If I filtered first and numbered afterwards, every row behind a blank entry would show its neighbour's colour. Mapping with the original index and skipping blanks inside the mapping avoids that. The safe cast on the data stays, so an entry whose data is not an ArrayList still gives a row with null images.

setupChart computes the colours once and passes the same list to the data set and to bindLegend. That guarantees that a row and its slice agree, where two separate calls would only happen to agree. It also removes the reason for the comment saying bindLegend must follow setData, since the rows no longer depend on what the chart has computed. The call stays where it is, and only its comment and its argument list change. The chart's own legend is still switched off in bindLegend, so the chart parameter remains.

The visible consequence is a taller legend for fields with many values. The flexbox layout wraps rows, and the adapter is replaced on each call, so the additional rows should simply flow onto further lines. Whether the surrounding layout leaves the list enough height is probably fine, but it is worth checking on a small screen with a long focal length list.

A test should pin the boundaries around the palette size. With exactly as many entries as colours, the list equals the palette. With one more, the last colour differs from the first and the legend has one row per entry. A blank label in the middle should yield one row fewer while the rows after it keep their slices' colours. Two entries with the same label should each lead to their own images.

@@ -5,12 +5,14 @@
  * shows a permission empty state whose button requests access. The results come back only through
  * the LiveData observers: loading drives a progress animation, image state switches between the
  * empty group and the full group, and each entry list rebuilds one chart and its legend. Tapping a
- * slice or a legend row works from the images stored in that entry's data.
+ * slice or a legend row works from the images stored in that entry's data. Every entry has its own
+ * slice colour and, unless its label is blank, its own legend row in that colour.
  */
 package com.ixnenia.graphie.screens.tools_statistics_fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +43,14 @@
 import app.state.GalleryState
 import app.statistics.StatisticsViewModel
 import app.ui.theme.resolveColorAttr
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/**
+ * How far a palette colour moves towards white or black when it is reused for the first time in
+ * that direction. Further reuses in the same direction compound it.
+ */
+private const val SHADE_STEP = 0.35f
 
 class StatisticsFragment : BaseFragment(R.layout.fragment_tools_statistics) {
 
@@ -76,16 +86,46 @@
         }
     }
 
-    private fun getChartColors(): MutableList<Int> {
-        return GraphieApplication.getContext().resources.getIntArray(R.array.colorsChart).toList().toMutableList()
+    /**
+     * Returns one colour per entry, and never fewer than the palette holds. The palette comes
+     * first, unchanged. When there are more entries than that, it is repeated in a new shade on
+     * each pass. For example, with a palette of 6 the seventh entry gets a tint of the first
+     * colour.
+     */
+    private fun getChartColors(count: Int): List<Int> {
+        val palette = GraphieApplication.getContext().resources.getIntArray(R.array.colorsChart)
+
+        return List(maxOf(count, palette.size)) { index ->
+            shadeColor(palette[index % palette.size], index / palette.size)
+        }
+    }
+
+    /**
+     * Pass 0 leaves the colour as it is. Odd passes mix it towards white and even passes towards
+     * black, more strongly every second pass, so the repeats of one palette colour stay apart.
+     * The alpha is kept.
+     */
+    private fun shadeColor(color: Int, pass: Int): Int {
+        if (pass == 0) return color
+
+        val target = if (pass % 2 == 1) 255 else 0
+        val kept = (1f - SHADE_STEP).pow((pass + 1) / 2)
+
+        fun mix(channel: Int): Int = (target + (channel - target) * kept).roundToInt()
+
+        return Color.argb(
+            Color.alpha(color), mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color))
+        )
     }
 
     /**
      * Replaces the chart's built-in legend with a RecyclerView in a flexbox layout, which wraps
-     * rows and centres them. It reads the legend entries the chart computed from its data, so it
-     * must run after setData, as setupChart does.
-     */
-    private fun bindLegend(chart: PieChart, legend: RecyclerView, type: ExifField, entries: List<PieEntry>) {
+     * rows and centres them. The colours are matched to the entries by position, so they must be
+     * the ones given to the data set, and there must be at least one per entry.
+     */
+    private fun bindLegend(
+        chart: PieChart, legend: RecyclerView, type: ExifField, entries: List<PieEntry>, colors: List<Int>
+    ) {
         chart.legend.isEnabled = false
 
         val flexboxLayoutManager = FlexboxLayoutManager(requireContext()).apply {
@@ -93,20 +133,16 @@
             this.justifyContent = JustifyContent.CENTER
         }
 
-        // Builds the legend from the chart's own legend entries and drops those whose label is
-        // blank after trimming. Each remaining entry takes the images of the first PieEntry with
-        // the same label. It gets null if no entry matches or the data is not an
-        // ArrayList<MediaImage>.
-        val realNotEmptyEntries = chart.legend.entries.toMutableList().apply {
-            // Works on a mutable copy, so the chart's own legend entries are left unchanged.
-            removeAll { entry ->
-                entry.label.trim().isEmpty()
+        // Builds the legend from the pie entries themselves, because the chart's own legend stops
+        // at the last palette colour. Entries with a blank label get no row, but they still use up
+        // a colour, so the index must be the one from before they are dropped. The images are null
+        // if the data is not an ArrayList<MediaImage>.
+        val realNotEmptyEntries = entries.mapIndexedNotNull { index, entry ->
+            if (entry.label.isBlank()) {
+                null
+            } else {
+                ChartLegendEntry(entry.label, colors[index], entry.data as? ArrayList<MediaImage>)
             }
-        }.map { legendEntry ->
-            val pieEntry = entries.firstOrNull { entry -> entry.label == legendEntry.label }
-            ChartLegendEntry(
-                legendEntry.label, legendEntry.formColor, pieEntry?.data as? ArrayList<MediaImage>
-            )
         }
 
         legend.apply {
@@ -184,11 +220,12 @@
     private fun setupChart(
         chart: PieChart, legend: RecyclerView, type: ExifField, entries: List<PieEntry>
     ) {
+        val chartColors = getChartColors(entries.size)
         val dataSet = PieDataSet(entries, "").apply {
             setDrawValues(false)
             setDrawIcons(false)
 
-            colors = getChartColors()
+            colors = chartColors
         }
         val data: PieData = PieData(dataSet).apply {
             setDrawValues(false)
@@ -229,9 +266,8 @@
             })
             invalidate()
         }
-        // Must follow setData, because the legend is built from entries the chart derives from
-        // that data.
-        bindLegend(chart, legend, type, entries)
+        // Passes on the very list the slices were painted with, so each row matches its slice.
+        bindLegend(chart, legend, type, entries, chartColors)
     }
 
     /**
